Textured quads on the GUI canvas are unreliable. They are only emitted when `submitQuads` is called or the texture changes. A draw that just ends with `flush` silently drops its pending quads. A scissor change leaves already-queued quads to be clipped by the wrong rectangle. Fills queued around quads end up in one element, so quads cannot sit between two layers of fills. A mirrored pose also yields an inverted bounding box for the batch.

Quads and fills should render in the order they were drawn and respect the scissor active when they were added. A plain `flush` should emit everything pending.

The canvas keeps two kinds of deferred work. Solid fills go into the Clip, and `flush` turns them into one FillElement. Textured quads go into the per-texture arrays, and `submitQuads` turns them into one TexturedQuadElement. Each vanilla draw method, `rotate2`, `enableScissor` and `disableScissor` calls `flush` first. That keeps earlier fills beneath later text and sprites. None of them touches the quad batch, which is only emitted when `submitQuads` is called directly or when `addQuad` sees a different texture.

The caller that builds a canvas for a draw ends with `canvas.flush()` and nothing else. Any quads still pending at that point are never submitted. The canvas is created fresh per draw, so the next frame starts with an empty batch and those quads are simply lost. The vertex arrays also stay attached to the dead instance instead of returning to the static pool. The header comment even says quads are emitted only on `submitQuads` or a texture change, which is exactly the gap.

The scissor has the same blind spot. `enableScissor` documents that it flushes so pending work is clipped by the scissor active when it was added, but it only covers fills. `submitQuads` reads `scissorStack.peek()` at submit time. Quads queued inside a scissored region and submitted after `disableScissor` are therefore clipped by the outer scissor, or not at all.

Ordering between fills and quads breaks too. Take fill A, then quad B, then fill C. A and C land in the same Clip. Whatever the caller does, they come out as one FillElement. B is emitted either before both or after both, never between them. A panel background, an icon drawn as a quad, and a highlight fill over the icon cannot be expressed. Text is fine because `drawText` flushes fills, but text drawn after pending quads still lands beneath them once the quads are finally submitted.

My fix is to allow only one kind of batch to be pending at any moment. Every fill entry point (`fill`, `fillScaled`, `fillScaledPair`) calls `submitQuads` before adding to the Clip. `addQuad` emits pending fills before appending a quad. `flush` becomes the single "emit everything" call: it submits the quad batch and then emits fills through a private `flushFills` that holds the existing fill logic unchanged. Since at most one of the two holds anything, the order of those two calls inside `flush` cannot reorder drawing.

With that in place, the existing flush calls in the vanilla draw methods, `rotate2` and the scissor methods cover quads automatically. None of those methods has to change. Their one line, `this.flush()`, now means "everything I queued so far goes out before I draw". `enableScissor` and `disableScissor` now keep their documented promise for quads as well, and only the comment needs widening.

I considered giving callers a separate combined entry point and leaving `flush` as fills-only. That would leave the existing end-of-draw `flush` call dropping quads, and it would force every vanilla draw method to call two things. Another option is recording a single ordered command list of fills and quads and replaying it at flush time. That is heavier and throws away the cheap Clip merging of consecutive fills. The alternating scheme keeps consecutive fills in one element and consecutive same-texture quads in one batch, and only splits where the kind changes. The cost is one more element per switch between fills and quads. That is the minimum needed to keep painter's order, since a FillElement and a TexturedQuadElement cannot interleave internally.

Here is the A, B, C example under both versions. Today, A and C both sit in the Clip when B is queued. The final `flush` emits one FillElement with A and C, and B is dropped. If the caller remembers `submitQuads`, B lands on top of C. With the change, `addQuad` for B emits A as its own FillElement. The `fill` for C submits B as a TexturedQuadElement. The final `flush` emits C. The three elements go out in the order A, B, C.

While rewriting the batch's emission I also fix its bounding box. `scaleX` takes the absolute value of the pose's x scale, so mirrored poses are expected here. Under a mirrored pose, `toScreenX` of the left local edge can be to the right of the right one. The box loop takes the minimum over x0/y0 and the maximum over x1/y1 only. Consider one quad at GUI scale 2 with screen x0 = 100, x1 = 40 and y from 20 to 60. It is stored as x0 = 50, x1 = 20, y0 = 10, y1 = 30. The loop then gives minX 50 and maxX 20, so the box is built with width 20 - 50 = -30. A negative-width rectangle is probably empty or nonsensical when intersected with the scissor, so the quad is likely culled. The new loop takes min and max over both corners on each axis, giving a box at x 20 with width 30 and y 10 with height 20. For unmirrored quads the result is identical, since x0 ≤ x1 already.

Several edge cases are worth checking. `submitQuads` returns early when `vertexCount` is zero, so calling it at the top of every fill costs one comparison when no quads are pending. `flushFills` returns early on an empty Clip, so `addQuad` pays the same small cost. There is no recursion: `submitQuads` never calls fills or `flush`, and `flushFills` never calls `submitQuads`. `addQuad` still submits on a texture change after flushing fills, which is harmless because at that point the fills are already gone. The buffer pool logic is untouched. Batches are now submitted more often, and each submission hands its arrays back to the pool unless the pool already holds a set at least as large, so reuse actually improves. `drawEntity` still does nothing, not even flush, for a non-living object. That stays as it is.

The interface methods keep their names and signatures. `submitQuads` stays public for callers that want to emit a batch early, and `flush` keeps its signature. The caller's `canvas.flush()` still compiles. It now also emits pending quads, which is the behaviour this task asks for. The comment inside the fill logic, saying the scissor is read at flush time and that this is why the scissor methods flush first, remains accurate inside `flushFills`. I need to rewrite the file header, the `flush` and `submitQuads` docs, and the `enableScissor` doc so that none of them claims quads are only emitted on explicit submission.

A test should record the elements added to the gui render state and pin down several cases. Fill, quad, fill must produce three elements in that order. A canvas that only queues quads and calls `flush` must produce one TexturedQuadElement. Quads queued between `enableScissor` and `disableScissor` must carry the inner scissor. A single quad given with x0 greater than x1 must produce a non-null box with positive width. The last case uses the values above: a box at x 20 with width 30. Consecutive fills should still collapse into a single FillElement, and consecutive same-texture quads into a single quad element.

@@ -1,10 +1,12 @@
 /*
  * Drawing surface over a vanilla GuiGraphicsExtractor, created fresh for each HUD or screen draw.
- * Solid fills are transformed by the current pose and collected in a Clip. flush then emits them
- * as a single FillElement clipped to the current scissor. Draw methods that go through the vanilla
- * graphics call flush first, so earlier fills stay beneath later text, items and textures.
- * Textured quads are batched per texture by addQuad and emitted only when submitQuads runs or the
- * texture changes; their arrays come from, and return to, a static pool shared by all instances.
+ * Solid fills are transformed by the current pose and collected in a Clip. Textured quads are
+ * batched per texture by addQuad; their arrays come from, and return to, a static pool shared by
+ * all instances. Only one kind of batch is pending at a time: queuing a fill submits pending quads
+ * and queuing a quad emits pending fills, so the two come out in the order they were drawn.
+ * flush emits whatever is pending, clipped to the current scissor. Draw methods that go through
+ * the vanilla graphics, rotate2 and every scissor change call flush first, so earlier fills and
+ * quads stay beneath later text, items and textures.
  * Parsed texture ids and two cape-equipped player models are cached statically across instances.
  */
 package dev.amethyst.client.core;
@@ -122,12 +124,15 @@
      */
     @Override
     public void fill(int left, int top, int right, int bottom, int color) {
+        // Quads queued before this fill are submitted first, so they stay beneath it.
+        this.submitQuads();
         Matrix3x2fStack m = this.graphics.pose();
         this.clip.add(GuiCanvas.transformX(m, left, top), GuiCanvas.transformY(m, left, top), GuiCanvas.transformX(m, right, bottom), GuiCanvas.transformY(m, right, bottom), color);
     }
 
     @Override
     public void fillScaled(float x, float y, float w, float h, float overlap, int color) {
+        this.submitQuads();
         Matrix3x2f m = this.graphics.pose();
         // The overlap is scaled by the pose's x scale, so an overlap of 1 under scale2(2) becomes
         // 2 in transformed units.
@@ -136,6 +141,7 @@
 
     @Override
     public void fillScaledPair(float x, float y, float w, float h, float overlap, int colorAbove, int colorBelow) {
+        this.submitQuads();
         Matrix3x2f m = this.graphics.pose();
         this.clip.addScaledPair(GuiCanvas.transformX(m, x, y), GuiCanvas.transformY(m, x, y), GuiCanvas.transformX(m, x + w, y + h), GuiCanvas.transformY(m, x + w, y + h), overlap * m.m00(), this.guiScale(), colorAbove, colorBelow);
     }
@@ -150,6 +156,17 @@
 
     private static float transformY(Matrix3x2f m, float x, float y) {
         return m.m01() * x + m.m11() * y + m.m21();
+    }
+
+    /**
+     * Emits everything that is pending: the quad batch through submitQuads and the fills through
+     * flushFills. At most one of the two holds anything, since queuing either kind submits the
+     * other first, so the order of the two calls never reorders drawing.
+     */
+    @Override
+    public void flush() {
+        this.submitQuads();
+        this.flushFills();
     }
 
     /**
@@ -157,8 +174,7 @@
      * 11 - 3 = 8. When the intersection with the scissor is null, the fills are invisible and no
      * element is added, but the clip is still cleared.
      */
-    @Override
-    public void flush() {
+    private void flushFills() {
         if (this.clip.isEmpty()) {
             return;
         }
@@ -369,10 +385,12 @@
     }
 
     /**
-     * Takes coordinates in screen pixels, as produced by toScreenX and toScreenY.
+     * Takes coordinates in screen pixels, as produced by toScreenX and toScreenY. Fills queued
+     * before the quad are emitted first, so they stay beneath it.
      */
     @Override
     public void addQuad(Identifier texture, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int color) {
+        this.flushFills();
         // A batch holds a single texture, so a different texture first submits the pending quads.
         if (this.currentTexture != null && !texture.equals(this.currentTexture)) {
             this.submitQuads();
@@ -415,26 +433,33 @@
     }
 
     /**
-     * Does nothing when no quads are pending. Callers must invoke it, or call addQuad with another
-     * texture, for the batch to render.
+     * Does nothing when no quads are pending. The batch is emitted when this runs, when addQuad
+     * gets another texture, when a fill is queued, and on flush, which the vanilla draw methods,
+     * rotate2 and the scissor changes call first. A canvas flushed at the end of its draw
+     * therefore loses no quads.
      */
     @Override
     public void submitQuads() {
         if (this.vertexCount == 0) {
             return;
         }
-        // The bounding box uses the minimum over the x0/y0 corners and the maximum over the x1/y1
-        // corners. It is then floored and ceiled to integers and clipped to the scissor, as in
-        // flush.
+        // The bounding box spans both corners of every quad on each axis, because a mirrored pose
+        // can put x1 left of x0 or y1 above y0. It is then floored and ceiled to integers and
+        // clipped to the scissor, as in flushFills.
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -3.4028235E38f;
         float maxY = -3.4028235E38f;
         for (int i = 0; i < this.vertexCount; ++i) {
-            minX = Math.min(minX, this.vertexPositions[i * 4]);
-            minY = Math.min(minY, this.vertexPositions[i * 4 + 1]);
-            maxX = Math.max(maxX, this.vertexPositions[i * 4 + 2]);
-            maxY = Math.max(maxY, this.vertexPositions[i * 4 + 3]);
+            int p = i * 4;
+            float ax = this.vertexPositions[p];
+            float ay = this.vertexPositions[p + 1];
+            float bx = this.vertexPositions[p + 2];
+            float by = this.vertexPositions[p + 3];
+            minX = Math.min(minX, Math.min(ax, bx));
+            minY = Math.min(minY, Math.min(ay, by));
+            maxX = Math.max(maxX, Math.max(ax, bx));
+            maxY = Math.max(maxY, Math.max(ay, by));
         }
         AbstractTexture texture = this.minecraft.getTextureManager().getTexture(this.currentTexture);
         ScreenRectangle scissor = this.graphics.scissorStack.peek();
@@ -498,8 +523,8 @@
     }
 
     /**
-     * Flushes first so pending fills are clipped by the scissor that was active when they were
-     * added.
+     * Flushes first so pending fills and quads are clipped by the scissor that was active when
+     * they were added.
      */
     @Override
     public void enableScissor(int x0, int y0, int x1, int y1) {
